When the media list changes (files added, deleted or rescanned), the album and audio adapter can only be refreshed by a full data-set notification, which redraws every row and loses the insert, remove and move animations. Rows that are moved by finer notifications also report the wrong position on tap, because each click handler keeps the position it had when it was bound. I want a way to hand the adapter a new list and have only the rows that really differ updated. Taps must always report the row's current position and item.

Today the adapter keeps the caller's list by reference and says nothing else about updates. The constructor comment says later edits to that list appear "once a notify call is made", and that is the only update path. A caller who rescans the media store and gets a fresh list has two options. It can copy the new contents into the same list and call notifyDataSetChanged, or it can work out the insertions and removals by hand. The fragment builds one adapter with type 6 for albums and one with type 3 for audio. It probably takes the first option, because nothing in the adapter helps with the second.

The second problem is how taps are wired. onBindViewHolder creates a new touch listener and a new click listener on every bind. The click listener captures the `position` argument and the `item` of that bind, and `@SuppressLint("RecyclerView")` on the parameter silences lint's warning about exactly this. The comment in the album branch says so directly: "The position passed on is the one captured at bind time." If a row moves without being rebound, the callback gets a stale position. That happens with notifyItemRemoved, notifyItemInserted, notifyItemMoved, or any diff-based update. The item handed over is still the right object, but the position paired with it is wrong.

Here is an example. The album list is [Camera, Download, Screenshots] and Camera is removed with notifyItemRemoved(0). RecyclerView shifts Download to position 0 without rebinding it, because its content did not change. Tapping Download then calls onAlbumClick(1, Download), while Download now sits at 0 and position 1 holds Screenshots. Any caller that uses the position to index its own list opens the wrong album.

These two problems depend on each other. Finer updates are only safe once clicks look up the position when the tap happens. The fix therefore has two parts. I give the adapter a public method that takes the new list, computes the difference with DiffUtil and dispatches the exact changes. I also move the listener wiring into the holders, so each tap reads the holder's current adapter position and takes the item from the backing list at that moment.

DiffUtil is part of androidx.recyclerview, which the file already imports from, so no new library is needed. I use DiffUtil.calculateDiff with a plain Callback rather than switching to ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and both would replace the caller-owned list with an internal one. That would break the documented by-reference contract and how the fragment constructs the adapter today. Computing on the main thread is fine for media lists of this size. It is also the simplest behaviour to reason about, because the list is consistent when the method returns.

Item identity depends on mediaType, which already decides everything else in the adapter. Album cards are keyed by folder name, since the folder is what the card stands for. The album's media_path only feeds the thumbnail and can change when the newest file changes. Audio rows are keyed by media_path, which identifies the file. For contents, albums compare the file count and the thumbnail path, since the card shows those besides the name. Audio rows compare title, artist and duration, which are the three texts the row shows.

I do not know the exact return types of the MediaModel getters. The existing code appends `+ ""` to getNumber_of_files, which suggests a number, and it passes getMedia_path straight to Glide. So the comparison helper takes two Objects and compares their String.valueOf forms. That works for boxed numbers, strings and null alike: null versus null is "null" versus "null", which counts as equal, and null versus "x" is not. It avoids relying on any particular equals implementation in MediaModel.

The update method copies both the current contents and the new contents before diffing. It then clears the backing list and adds all the new items, so the list the caller passed to the constructor stays the one the adapter reads. getItemCount keeps returning items.size(). One case needs care. A caller who has already mutated the backing list and passes that same list in leaves no old state to compare against, and a diff would report nothing changed. For that same-reference case the method falls back to notifyDataSetChanged, and the javadoc says so. The lint suppression for that call goes on the method.

In the example old albums [Camera(12), Download(3)] and new [Download(4), Screenshots(1)], Camera is reported as removed. Download is matched by name as the same item, but its count differs, so it gets a change. Screenshots is inserted. Under the present code the caller would have redrawn all rows, and Download's click handler would have kept whatever position it had before.

Moving the listeners into AlbumHolder and AudioHolder also means they are created once per view rather than once per bind. Both holders are inner classes, so they can read albumClickListener, audioClickListener and items directly. The touch listener is identical for both kinds, so it becomes a single adapter field that both holders install. It still calls AppUtils.handleTouchFeedback and returns false, so the click still fires. Its comment moves with it. The click handler reads getAdapterPosition(). It drops the tap if the position is RecyclerView.NO_POSITION, which happens while a removal is pending layout, and it drops the tap if no listener is set, as today. Otherwise it passes the position together with items.get(position). I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might be on.

With the listeners gone from onBindViewHolder, nothing there captures `position` any more, so the `@SuppressLint("RecyclerView")` on the parameter can go. Binding still reads `items.get(position)` for the texts and the thumbnail. The comment in the album branch about the captured position disappears with the code it described. The constructor comment is updated to point at the new way of updating. getItemId still returns the position, and stable ids are still not enabled, so its comment stays true.

For the caller, the constructor, both setters, both listener interfaces and their signatures all stay the same. Existing code that notifies manually keeps working. The behaviour a caller will notice is that the position passed to onAlbumClick and onAudioClick is now the row's position at tap time instead of at bind time. In every case where those differed, the old value was wrong.

A test should pin down several things. Diffing [Camera(12), Download(3)] against [Download(4), Screenshots(1)] must produce one removal, one change and one insertion, and afterwards the backing list must equal the new contents. Passing the backing list itself must trigger a full refresh rather than a silent no-op. After removing the first row, a tap on the row now at position 0 must report 0 with the matching item. For type 3, two rows with the same path but a different duration must be treated as the same item with changed contents.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,7 @@
 import com.nortenor.screenshare.webvideo.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -41,8 +43,20 @@
     private OnAudioClickListener audioClickListener;
 
     /**
+     * Shared by every row. Returning false leaves the event unconsumed, so the row's click
+     * listener still fires.
+     */
+    private final View.OnTouchListener touchFeedback = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            AppUtils.handleTouchFeedback(event, v);
+            return false;
+        }
+    };
+
+    /**
      * The list is kept by reference, so later edits to the caller's list appear once a notify call
-     * is made.
+     * is made. To swap in new contents with only the changed rows updated, use updateItems.
      */
     public AlbumAdapter(Context context, ArrayList<MediaModel> imageModels, int type, int mode) {
         items = imageModels;
@@ -58,6 +72,67 @@
 
     public void setAudioClickListener(OnAudioClickListener audioClickListener) {
         this.audioClickListener = audioClickListener;
+    }
+
+    /**
+     * Replaces the shown items with the contents of newItems and dispatches only the insertions,
+     * removals, moves and changes between the old and new contents. The list given to the
+     * constructor is updated in place and stays the backing list. If newItems is that same list,
+     * there is no old state left to compare, so every row is refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateItems(List<MediaModel> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MediaModel> oldItems = new ArrayList<>(items);
+        final List<MediaModel> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean isSameItem(MediaModel oldItem, MediaModel newItem) {
+        // Albums are identified by their folder name, audio rows by their file path.
+        if (mediaType == 6)
+            return sameText(oldItem.getMedia_folder_name(), newItem.getMedia_folder_name());
+        return sameText(oldItem.getMedia_path(), newItem.getMedia_path());
+    }
+
+    private boolean hasSameContents(MediaModel oldItem, MediaModel newItem) {
+        // Only the values a row actually shows are compared.
+        if (mediaType == 6)
+            return sameText(oldItem.getNumber_of_files(), newItem.getNumber_of_files())
+                    && sameText(oldItem.getMedia_path(), newItem.getMedia_path());
+        return sameText(oldItem.getMedia_name(), newItem.getMedia_name())
+                && sameText(oldItem.getAudio_artist(), newItem.getAudio_artist())
+                && sameText(oldItem.getMedia_duration(), newItem.getMedia_duration());
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     @Override
@@ -86,7 +161,7 @@
 
     @SuppressLint({"SetTextI18n", "CheckResult"})
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MediaModel item = items.get(position);
 
         // Album Holder
@@ -102,24 +177,6 @@
             // look the number up as a string resource.
             albumHolder.countView.setText(item.getNumber_of_files() + "");
             Glide.with(context).load(item.getMedia_path()).placeholder(R.drawable.ic_image_placeholder).into(albumHolder.thumbView);
-            albumHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false leaves the event unconsumed, so the click listener below
-                    // still fires.
-                    AppUtils.handleTouchFeedback(event, v);
-                    return false;
-                }
-            });
-            albumHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are dropped while no listener is set. The position passed on is the one
-                    // captured at bind time.
-                    if (albumClickListener != null)
-                        albumClickListener.onAlbumClick(position, item);
-                }
-            });
 
         } else { // Audio Holder
 
@@ -128,22 +185,6 @@
             audioHolder.titleView.setText(item.getMedia_name());
             audioHolder.artistView.setText(item.getAudio_artist());
             audioHolder.durationView.setText(item.getMedia_duration());
-
-            audioHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    AppUtils.handleTouchFeedback(event, v);
-                    return false;
-                }
-            });
-
-            audioHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (audioClickListener != null)
-                        audioClickListener.onAudioClick(position, item);
-                }
-            });
         }
 
 
@@ -178,6 +219,18 @@
             countView = itemView.findViewById(R.id.bucket_video_count);
             nameView = itemView.findViewById(R.id.bucket_folder_name);
             thumbView = itemView.findViewById(R.id.bucket_video);
+            itemView.setOnTouchListener(touchFeedback);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved by updates report where
+                    // they are now. Taps are dropped while no listener is set or while the row
+                    // has no position, for example during a pending removal.
+                    int position = getAdapterPosition();
+                    if (albumClickListener != null && position != RecyclerView.NO_POSITION)
+                        albumClickListener.onAlbumClick(position, items.get(position));
+                }
+            });
         }
     }
 
@@ -191,6 +244,15 @@
             // The artist text goes into the view with id bucket_video_count and the title into
             // bucket_folder_name. These are the same slots the album card uses for count and name.
             artistView = itemView.findViewById(R.id.bucket_video_count);
+            itemView.setOnTouchListener(touchFeedback);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (audioClickListener != null && position != RecyclerView.NO_POSITION)
+                        audioClickListener.onAudioClick(position, items.get(position));
+                }
+            });
         }
     }
 
